The TLS socket adapter always turns session tickets on whenever a host name is given; there is no way to ask for them to be off. Some deployments want every TLS connection to do a full handshake without ticket-based resumption, and right now they would have to replace the whole adapter to get that. The adapter should let whoever builds it choose whether tickets are enabled. Adapters built the way they are today must keep enabling tickets exactly as now, and the host name and ALPN handling must not change.

Today `configureTls` does two things when the host string is non-null. It calls `setUseSessionTicketsMethod.invokeOptional` with a hard-coded `Boolean.TRUE`, and it sets the host name. When the host is null both calls are skipped. Separately, and whatever the host, it looks up the ALPN setter for the socket's class and invokes it if the class has it. The value for session tickets is fixed in the method body, so nothing in the constructor or the fields can influence it. The class comment even spells this out: it "turns on session tickets".

The need is a simple option. A caller should be able to build an adapter that tells the socket to turn tickets off. The natural home for that choice is the constructor, next to the reflective methods and the provider, because the adapter already holds all its configuration in public final fields set once at construction. So I add a `public final boolean useSessionTickets` field beside the others. I also add a constructor that takes this boolean as a trailing parameter.

The existing six-argument constructor has to keep working unchanged. I make it delegate to the new constructor and pass `true`. That way every adapter built the old way still hands `Boolean.TRUE` to the setter, exactly as before. The new constructor does the real work: it calls `super(provider)` and assigns the four methods and the extension type as now, plus the new flag.

One question is what "off" should mean. I could skip the `setUseSessionTickets` call entirely when the flag is false. That would leave the socket at whatever its implementation defaults to, which may well be tickets on, so the option would silently do nothing. Passing `Boolean.valueOf(this.useSessionTickets)` actively tells the socket what is wanted, and `false` really disables tickets. It also keeps a single call site, and the shape of the method stays the same. I keep `invokeOptional` for that call, so a socket class without the setter is still tolerated as today.

The null-host rule stays as it is. With a null host, neither the ticket call nor the host name call happens, whatever the flag says. The comment "A null host skips session tickets and the host name" remains true. ALPN configuration and `getAlpnSelectedProtocol` are untouched, and so is `getTlsExtensionType`. The class header comment is the only comment made false by the change. I reword it to say tickets are set on or off as configured, and on unless the adapter was built with them switched off.

Two examples. First, an adapter built with the existing six-argument constructor is configured with a non-null host name. Today the setter receives `Boolean.TRUE`; after the change, `useSessionTickets` is `true` via delegation, so it still receives `Boolean.TRUE`. Second, an adapter built with the new constructor and `false` is configured with the same host. Today that outcome cannot be requested at all; after the change the setter receives `Boolean.FALSE`, the host name is still set, and ALPN is still applied when the socket class has the setter. With a null host, both adapters make no ticket or host name call.

I considered a setter or a mutable field so the choice could be flipped after construction. But every other piece of configuration here is final and fixed at construction, and an adapter may be shared across many sockets. A construction-time flag matches the class and avoids races between configuring and using it.

A test should use a fake SSLSocket subclass that records the argument passed to a `setUseSessionTickets(boolean)` method. It should check that the six-argument constructor yields `true`, that the new constructor with `false` yields `false`, and that with a null host the method is never invoked under either setting. It should also confirm that the host name and ALPN protocols are still set for the `false` case, so the option affects nothing but tickets.

@@ -1,6 +1,7 @@
 /*
  * Configures an SSLSocket through methods looked up by reflection. When a host name is given, it
- * turns on session tickets and sets the host name. It then sets the ALPN protocols if the socket's
+ * sets session tickets on or off as configured (on unless the adapter was built with them switched
+ * off) and sets the host name. It then sets the ALPN protocols if the socket's
  * class has that setter. It can also read back the negotiated ALPN protocol as UTF-8 text. Both
  * ALPN steps look the method up for the socket's own class and skip classes that lack it.
  */
@@ -19,14 +20,24 @@
     public final ReflectiveMethod getAlpnSelectedProtocolMethod;
     public final ReflectiveMethod setAlpnProtocolsMethod;
     public final Platform$TlsExtensionType tlsExtensionType;
+    // Value handed to the session-ticket setter; true unless a constructor was given false.
+    public final boolean useSessionTickets;
 
     public TlsSocketAdapter(ReflectiveMethod reflectiveMethod, ReflectiveMethod reflectiveMethod2, ReflectiveMethod reflectiveMethod3, ReflectiveMethod reflectiveMethod4, Provider provider, Platform$TlsExtensionType platform$TlsExtensionType) {
+        // Session tickets stay on by default for adapters built through this constructor.
+        this(reflectiveMethod, reflectiveMethod2, reflectiveMethod3, reflectiveMethod4, provider, platform$TlsExtensionType, true);
+    }
+
+    // useSessionTickets chooses the value handed to the session-ticket setter when a host name is
+    // given; false asks the socket to turn tickets off rather than leaving its own default.
+    public TlsSocketAdapter(ReflectiveMethod reflectiveMethod, ReflectiveMethod reflectiveMethod2, ReflectiveMethod reflectiveMethod3, ReflectiveMethod reflectiveMethod4, Provider provider, Platform$TlsExtensionType platform$TlsExtensionType, boolean useSessionTickets) {
         super(provider);
         this.setUseSessionTicketsMethod = reflectiveMethod;
         this.setHostnameMethod = reflectiveMethod2;
         this.getAlpnSelectedProtocolMethod = reflectiveMethod3;
         this.setAlpnProtocolsMethod = reflectiveMethod4;
         this.tlsExtensionType = platform$TlsExtensionType;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -35,7 +46,8 @@
         if (str != null) {
             // invokeOptional is used for these two calls; the ALPN calls use invoke, after an
             // explicit lookup.
-            this.setUseSessionTicketsMethod.invokeOptional(new Object[]{Boolean.TRUE}, sSLSocket);
+            // The configured value is always passed, so false actively disables tickets.
+            this.setUseSessionTicketsMethod.invokeOptional(new Object[]{Boolean.valueOf(this.useSessionTickets)}, sSLSocket);
             this.setHostnameMethod.invokeOptional(new Object[]{str}, sSLSocket);
         }
         ReflectiveMethod protocolsMethod = this.setAlpnProtocolsMethod;
